The DataBase tests cover each stored value once, from an empty start. They never check what happens when something already stored is replaced or reset. Nothing checks:
- a second driver saved over the first,
- the service status after a logout, or flipped back to 1,
- the activity choice changed more than once,
- the location log after a clear, or a clear made through another instance.

These are the transitions the app goes through on every shift change, login and logout. A regression that leaves old values mixed with new ones would pass today. Extend the suite so each store proves it replaces or resets cleanly.

The present suite has four tests, one per store. The user test saves the sample driver and loads it back with the Persian digits turned into Latin ones. It then applies a login over it, and finally logs out and expects both the user and the mobile/password map to be gone. The service status test shows that setting a status with no driver saved reads false and 0. It then saves the driver, reads true for its status 1, and keeps 2 when set to 2. The activity test shows the "mass" default and one switch to "taxi". The location test adds two points, reads them through a second instance and checks the printed text. It clears them once at the end.

What all four share is that every value is written once into an empty store. The weakness is the second write. The app saves a new driver profile, toggles service on and off, switches activity and clears the location log repeatedly. None of those repeat paths is pinned down. A store that appended instead of replacing, kept a stale field, or forgot to reset on logout would still pass every assertion here.

For the user store, I want a second sample driver whose every field differs from the first. That includes id, mobile, password, names, service status, status and plate. Then a test that saves both in a row and expects only the second to load proves the save overwrites rather than merges. I write this second driver with Persian digits too ("۰۹۳۵۱۱۱۲۲۳۳", "۷", "۵۶۷۸"), so the digit conversion is exercised on a replacement and not only on a first save.

The expected values follow from the rules the file already states. The id loads as "7", the mobile as "09351112233" and the password as "5678". The full name is "Sara Karimi", by the same first-plus-last join that gives "Ali Rahimi". The plate digits 9, 8, 7, 6, 5, 4, 3 with the letter "ج" print as the first two digits, then the letter, then the other five: "98ج76543". Under the present lines nothing asserts any of this, because there is only one driver.

The second driver also carries service status 0 where the first carried 1. The service status test already shows that the saved driver's status feeds serviceStatus. So after saving the second driver I expect false and 0. This catches a save that leaves the old status behind. The mobile/password map must also switch to the new pair, since it is what the app probably uses to log in again.

In the existing user test, saveUserLogin is shown to keep the stored mobile and password on the loaded user. It does not check that mobilePassword still returns them. That map is a separate read path, so I add the two map assertions right after the login step. They sit next to the three user assertions already there.

For service status, the present test stops at 2. I extend it in two ways. First, setting 1 again reads true and 1, which proves the flag is not a one-way latch. Second, after logOutUser, setting 1 reads false and 0 again, the same as before any driver was saved. The test's own opening lines show that setting a status with no driver does not stick. Logout clears the stored user, so the status should probably fall back the same way. Pinning this matters because a driver who logs out while on service must not appear on service to the next login.

For the activity choice, I add a switch back to "mass" and then to "taxi" again. Reading "mass" right after "taxi" on its own could be confused with the default. The final read of "taxi" shows that each later set wins, whatever came before. This uses only setUserActivityChoosen and getUserActivityChoosen, which the test already calls.

For locations, the existing test ends with a clear and an empty read. I continue from there. I add one new point at 29.591768, 52.583698 with time "10:05:00" and distance "300". Then I expect a fresh instance to list exactly one row, whose distance is "300". The printed text should be the single line "[0]  (10:05:00) 29.5918,52.5837\n". The rounding follows the four-place rule the file already states: 29.5917|68 rounds up to 29.5918, and 52.5836|98 rounds up to 52.5837. The "[0]" prefix and the two spaces before the time are kept exactly as in the existing expected text, where both lines start with "[0]". This shows that clearing truly restarts the log and leaves no hidden offset or leftover row.

The existing test already shows that a second instance sees rows the first added. The symmetric case is a clear made through a new DataBase instance. After it, the original instance's locationData should be empty and getlocations should print "". This matters because the app probably creates DataBase objects in more than one place. It is also the natural counterpart to the shared-rows assertion already in the test.

I put the replacement case in its own test rather than folding it into savesLoadsAndLogsOutUser. That test already walks through save, login and logout, and a failure there should point at one step. The new test starts with assertNull on loadUser, keeping the file's rule that each test first asserts nothing is stored yet. The other extensions, apart from the map assertions, sit at the ends of their existing tests, because they continue the state those tests have already built. I also extend the header comment to mention the replace and reset cases. Every call in the new lines is one the file already makes in the same way, so no new import or helper outside the test is needed beyond the second sample driver.

@@ -2,7 +2,8 @@
  * Checks DataBase's stored driver, service status, activity choice and location log on
  * Robolectric's application context. The sample driver is written with Persian digits in id,
  * mobile and password. The loaded values come back in Latin digits. Each test first asserts or
- * assumes that nothing is stored yet.
+ * assumes that nothing is stored yet. Further cases check that a later save, a status change, a
+ * logout or a clear replaces or resets what was stored before rather than mixing with it.
  */
 package ir.quarivik.rahinodriver.dataBase;
 
@@ -42,6 +43,19 @@
         return user;
     }
 
+    // A second driver whose every field differs from driver(), also written with Persian digits.
+    private ObjectUser otherDriver() {
+        ObjectUser user = new ObjectUser("۰۹۳۵۱۱۱۲۲۳۳");
+        user.setId("۷");
+        user.setfName("Sara");
+        user.setlName("Karimi");
+        user.setPassword("۵۶۷۸");
+        user.setServiceStatus(0);
+        user.setStatus(1);
+        user.setPlak(new ObjectPlak(new int[]{9, 8, 7, 6, 5, 4, 3}, "ج"));
+        return user;
+    }
+
     @Test
     public void savesLoadsAndLogsOutUser() {
         assertNull(DataBase.loadUser(context));
@@ -70,11 +84,36 @@
         assertEquals("Reza", user.getfName());
         assertEquals("09123456789", user.getMobile());
         assertEquals("1234", user.getPassword());
+        // The mobile/password map keeps the stored pair after the login as well.
+        assertEquals("09123456789", DataBase.mobilePassword(context).get("mobile"));
+        assertEquals("1234", DataBase.mobilePassword(context).get("password"));
 
         // Logging out clears both the user and the mobile/password map.
         DataBase.logOutUser(context);
         assertNull(DataBase.loadUser(context));
         assertTrue(DataBase.mobilePassword(context).isEmpty());
+    }
+
+    @Test
+    public void savingAnotherDriverReplacesTheFirst() {
+        assertNull(DataBase.loadUser(context));
+
+        DataBase.saveUser(context, driver());
+        DataBase.saveUser(context, otherDriver());
+        // The second save overwrites every field of the first driver, with its digits converted
+        // the same way.
+        ObjectUser user = DataBase.loadUser(context);
+        assertEquals("7", user.getId());
+        assertEquals("09351112233", user.getMobile());
+        assertEquals("5678", user.getPassword());
+        assertEquals("Sara Karimi", user.getFullName());
+        assertEquals(1, user.getStatus());
+        assertEquals("98ج76543", user.getPlak().formattedPlak());
+        assertEquals("09351112233", DataBase.mobilePassword(context).get("mobile"));
+        assertEquals("5678", DataBase.mobilePassword(context).get("password"));
+        // The second driver carries service status 0, so the first driver's 1 no longer shows.
+        assertFalse(DataBase.serviceStatus(context));
+        assertEquals(0, DataBase.serviceStatusInt(context));
     }
 
     @Test
@@ -91,11 +130,28 @@
         DataBase.setServiceStatus(context, 2);
         assertFalse(DataBase.serviceStatus(context));
         assertEquals(2, DataBase.serviceStatusInt(context));
+
+        // Switching back to 1 reads true again.
+        DataBase.setServiceStatus(context, 1);
+        assertTrue(DataBase.serviceStatus(context));
+        assertEquals(1, DataBase.serviceStatusInt(context));
+
+        // After logging out, setting the status no longer sticks, just as before any driver was
+        // saved.
+        DataBase.logOutUser(context);
+        DataBase.setServiceStatus(context, 1);
+        assertFalse(DataBase.serviceStatus(context));
+        assertEquals(0, DataBase.serviceStatusInt(context));
     }
 
     @Test
     public void activityChoiceDefaultsToMass() {
         // With no choice stored, the getter returns mass.
+        assertEquals("mass", DataBase.getUserActivityChoosen(context));
+        DataBase.setUserActivityChoosen(context, "taxi");
+        assertEquals("taxi", DataBase.getUserActivityChoosen(context));
+        // A later choice replaces the earlier one, including switching back to mass.
+        DataBase.setUserActivityChoosen(context, "mass");
         assertEquals("mass", DataBase.getUserActivityChoosen(context));
         DataBase.setUserActivityChoosen(context, "taxi");
         assertEquals("taxi", DataBase.getUserActivityChoosen(context));
@@ -121,5 +177,17 @@
         dataBase.clearLocationData();
         assertTrue(dataBase.locationData().isEmpty());
         assertEquals("", DataBase.getlocations());
+
+        // After clearing, a new point starts a fresh log instead of following the old rows.
+        dataBase.addLocation(new ObjectLocation(29.591768, 52.583698, "2026-01-02", "10:05:00", "300", "on"));
+        locations = new DataBase().locationData();
+        assertEquals(1, locations.size());
+        assertEquals("300", locations.get(0).getDistance());
+        assertEquals("[0]  (10:05:00) 29.5918,52.5837\n", DataBase.getlocations());
+
+        // A clear made through another instance empties the log this instance reads too.
+        new DataBase().clearLocationData();
+        assertTrue(dataBase.locationData().isEmpty());
+        assertEquals("", DataBase.getlocations());
     }
 }
